The match info settings screen decides only once, when it is set up, whether to show the embedded videos switch and which position it has. If availability or the preference changes while the user is elsewhere, the screen is outdated on return. It should show the current values every time the user comes back.

At present `onActivityCreated` reads `isEmbeddedVideosAvailable` and `isShowEmbeddedVideos` a single time and sets up `embeddedVideosButton` from those two values. The `matchEventsSettings` cell starts `EventListSettingsActivity`, and coming back from it normally only resumes this fragment, so neither value is read again. The `else` branch is also one-way: it sets the switch to `View.GONE`, and nothing in the available branch sets it back to `View.VISIBLE`.

I want the switch set up in `onResume`, which runs on the first display and on every return. The click listener for the events cell depends on no setting, so it stays in `onActivityCreated`. Listening for preference changes would be the alternative, but it needs registration and cleanup, and the user only needs correct values when the screen is in front again. Reading both values together in `onResume` also keeps one decision about the switch instead of an initial one plus a partial refresh.

Suppose the screen opens with availability false and the stored preference true, and availability becomes true while the user is in the event list settings. Today the switch is still `GONE` after the return; with the new code it becomes `VISIBLE` and is checked. If the feature stays available and the preference goes from true to false in the meantime, today the switch still shows true, and afterwards it shows false.

On a later resume, a listener from the previous one is already attached when `setCheckedState` runs. If that call notifies the listener, the listener writes back the value just read, so the preference keeps its value. When availability turns false, the old listener remains, but a hidden switch cannot be tapped; the comment in that branch has to say this. The file's header comment about where views are wired needs the same care. A test should pause and resume the fragment with availability changed in both directions and with the preference changed, then check the switch's visibility and position.

@@ -2,7 +2,8 @@
  * Shows match info settings: an embedded videos switch, when that feature is available, and a cell
  * that opens the event list settings. Its Kodein container is built lazily and extends the nearest
  * container it can find: a Kodein-aware parent fragment first, then an unwrapped context, then the
- * application's. The views are wired in onActivityCreated, after inflation.
+ * application's. The event list cell is wired in onActivityCreated, after inflation; the embedded
+ * videos switch is set up in onResume, so that it is current each time the screen is shown.
  */
 package se.velrivik.livescore.activities.settings.view
 
@@ -58,23 +59,28 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		matchEventsSettings.setOnClickListener {
+			startActivity(Intent(activity, EventListSettingsActivity::class.java))
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Both values may have changed while another screen was in front, so read them again.
 		val isEmbeddedVideoAvailable = SettingsHelper.isEmbeddedVideosAvailable(settings)
 		val isEmbeddedVideoShown = SettingsHelper.isShowEmbeddedVideos(settings)
 
 		if (isEmbeddedVideoAvailable) {
+			embeddedVideosButton.visibility = View.VISIBLE
 			embeddedVideosButton.setCheckedState(isEmbeddedVideoShown)
 			embeddedVideosButton.setOnCheckedChangeListener { _, isChecked ->
 				SettingsHelper.setShowEmbeddedVideos(settings, amazonService, isChecked)
 				embeddedVideosButton.setCheckedState(isChecked)
 			}
 		} else {
-			// No listener is attached here, so the stored preference cannot be changed from this
-			// screen.
+			// A listener may remain from an earlier resume, but a hidden switch cannot be tapped,
+			// so the stored preference cannot be changed from this screen.
 			embeddedVideosButton.visibility = View.GONE
-		}
-
-		matchEventsSettings.setOnClickListener {
-			startActivity(Intent(activity, EventListSettingsActivity::class.java))
 		}
 	}
 }
